When the card details form is inflated into a parent that already has children, the returned binding can point at the wrong views. The lookups cover the whole parent, so a second form in the same parent gets the first form's fields, and an older sibling that reuses an id such as row is picked up too. Each inflated binding should hold only the views of its own form, and report one as missing if that form lacks it. Binding an existing root, getRoot, and parents that pass added views to an inner container should behave as today.

The trouble starts in inflate. It attaches stripe_card_details_view to the parent and then calls bind(parent), so the only thing the lookups know is the parent. Nothing tells them which children have just arrived and which were there before. Each of the nine lookups calls ViewBindings.findChildViewById on that root, and that method goes through the root's children in order and returns the first match. With an empty parent this is harmless. With a parent that already holds something, the older children are always searched first.

The clearest case is two forms in one parent. Say the layout adds two top-level children. The first inflate fills positions 0 and 1, and its binding is right. The second fills positions 2 and 3, but its lookup of R.id.card_number_edittext starts at position 0 and returns the first form's CardNumberEditText. The same happens for all nine ids. The caller ends up with two bindings over one set of views, and the second form sits on the screen with no binding attached to it. No exception is thrown, so the mistake only shows once someone types into the second form.

The other case needs no second form. One of the ids is simply row, which is a likely name for an unrelated view. If the parent already has a LinearLayout with that id at position 0, the row field holds that one instead of the form's own. If the older view is a TextView, the assignment to a LinearLayout fails with a ClassCastException instead, although the form itself is complete.

What inflate lacks is a mark for where the new form begins. The parent can give one cheaply: its child count just before the layout goes in. The inflater appends what it creates, so every direct child from that index on belongs to the new form. I take the count first, inflate, and pass the index along with the parent to the code that does the lookups.

For the two-form example, the first call records 0 and searches from the start, as it does today. The second records 2, so its lookups only touch positions 2 and 3, and numberInput becomes the second form's own field. For the parent with the stray row at position 0, the recorded index is 1 and the stray view is never examined, whatever its type.

I considered using the value that the two-argument inflate returns. With a parent given, that call returns the parent, so it says nothing new. Inflating without attaching would give a separate root, but it does not work for a layout whose root is a merge tag, and this one probably is, given that the parent serves as the binding root. Inflating into a temporary holder and moving the children across would give them layout params made by the wrong kind of parent. Counting children avoids all of that and leaves the attachment exactly as it is.

The public bind has to keep its meaning. It receives only a root, and there is no moment before and after to compare, so it goes on searching all children. I make it a thin call into a private method with a start index of 0. If someone passes it a parent with several forms, each lookup still returns its first match, and I say so in its comment so that nobody expects more from it.

There is one kind of parent where the count does not help. Some containers override addView and hand new children to a container inside themselves. Their own child count then stays the same, and a search from the old count would find nothing and end in a NullPointerException where today's code succeeds. So after inflating I compare the counts, and if the parent has gained no direct child I fall back to index 0. Such a parent gets exactly the search it has now, including its weakness with two forms. Fixing that as well would mean finding the inner container, which this class has no sound way to do.

The search itself needs a small helper. When the start index is 0 it calls ViewBindings.findChildViewById as before, so bind, an empty parent and the fallback all run the same lookup as today. That also covers a root that is not a ViewGroup, which the library method handles by returning null. For a higher index the root is always the ViewGroup that inflate was given, so the cast is safe, and the helper asks each child from that index on with findViewById. A child that itself carries the id counts as a match, which is what is needed when a form view is a direct child of the parent.

The nine lookups each change only in what they call. I keep their order, the id variable, the null checks and the labelled break, because the error path depends on id naming the lookup that failed. The message text stays the same too. I could fold the null check into the helper and let it throw, but that would rewrite the error handling for no gain here.

One consequence deserves stating. If the new form ever lacked one of the nine views, an older sibling with the same id could fill the gap today and hide it. With the narrower search that case throws the usual NullPointerException with the missing id in it. I think that is right: a binding made of pieces from two places is worse than a clear failure, and the layout is supposed to contain all nine.

getRoot still returns the parent for inflated bindings. Two forms in one parent therefore share a root, and code that clears or searches that root reaches both. Returning something narrower would surprise whoever relies on the present root, so I only spell this out in the comment on the field. Two forms in one parent also repeat ids in the view tree, and Android saves view state by id, so restoring state for both probably needs care in the hosting screen. That lies outside this class.

The rest of the program should need no change. The signatures of inflate and bind stay as they are, no public member is added, and the fields keep their names and types. I know that the binding layouts test refers to this class by its class literal, which keeps compiling. If it also looks up methods by reflection, which I still have to check, the private methods have names of their own and add no second bind or inflate.

A test should inflate twice into one FrameLayout and assert that all nine fields differ between the two bindings, and that both getRoot calls return that same layout. A second should put a LinearLayout with id row in the parent first and check that the binding's row is a different view, then repeat it with a TextView and expect no ClassCastException. A third should use a parent whose addView forwards to an inner container and confirm that inflate still succeeds. Last, bind on a parent with two forms should still return the first form's views, which pins the behaviour I mean to leave alone.

@@ -1,9 +1,14 @@
 /*
  * Binds the card entry views of the stripe_card_details_view layout to typed fields, so callers
  * reach them without their own lookups. inflate adds the layout's views straight into a required
- * parent and then hands that parent to bind, so the parent becomes the binding root. bind looks up
- * nine views in a fixed order and builds the binding only when every one is found. The first
- * missing one ends the search with a NullPointerException naming that id.
+ * parent, which becomes the binding root, and then binds only the children it has just added. One
+ * parent can therefore hold several forms, or other views that reuse these ids, and each inflated
+ * binding still gets the views of its own form. The exception is a parent that passes added views
+ * on to a container inside it: there the whole parent is searched. bind always searches everything
+ * under the root it is given.
+ *
+ * Both look up nine views in a fixed order and build the binding only when every one is found. The
+ * first missing one ends the search with a NullPointerException naming that id.
  */
 package app.binding4;
 
@@ -27,7 +32,8 @@
 public final class CardDetailsBinding implements ViewBinding {
   /**
    * The root the views were found under. For bindings made by inflate this is the parent passed
-   * in, not a view of the layout.
+   * in, not a view of the layout. Forms inflated into the same parent share this root, so a lookup
+   * or a removal made on it reaches all of them.
    */
   private final View rootView;
 
@@ -76,13 +82,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Counted before the layout goes in. The inflater appends what it creates, so every child from
+    // this index on belongs to the new form.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent. Its return value is not
-    // needed, since bind works from parent.
+    // needed, since the lookups work from parent.
     inflater.inflate(R.layout.stripe_card_details_view, parent);
-    return bind(parent);
-  }
-
+    if (parent.getChildCount() <= firstChild) {
+      // parent has passed the views on to a container inside it, so its own children do not tell
+      // where the form starts. Search all of them.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Binds the views found anywhere under rootView. When an id occurs more than once, as it does
+   * with several forms under one root, the first match is taken. Use the binding returned by
+   * inflate to reach the views of one particular form.
+   */
   public static CardDetailsBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Children before
+   * that index are not searched. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  private static CardDetailsBinding bindFrom(View rootView, int firstChild) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
@@ -90,55 +117,55 @@
     // views exist.
     missingId: {
       id = R.id.card_number_edittext;
-      CardNumberEditText numberInput = ViewBindings.findChildViewById(rootView, id);
+      CardNumberEditText numberInput = findFrom(rootView, firstChild, id);
       if (numberInput == null) {
         break missingId;
       }
 
       id = R.id.cvc_edittext;
-      CvcEditText cvcInput = ViewBindings.findChildViewById(rootView, id);
+      CvcEditText cvcInput = findFrom(rootView, firstChild, id);
       if (cvcInput == null) {
         break missingId;
       }
 
       id = R.id.expiry_date_edittext;
-      ExpiryDateEditText expiryInput = ViewBindings.findChildViewById(rootView, id);
+      ExpiryDateEditText expiryInput = findFrom(rootView, firstChild, id);
       if (expiryInput == null) {
         break missingId;
       }
 
       id = R.id.postal_code_edittext;
-      PostalCodeEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
+      PostalCodeEditText postalCodeInput = findFrom(rootView, firstChild, id);
       if (postalCodeInput == null) {
         break missingId;
       }
 
       id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findFrom(rootView, firstChild, id);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.textinputlayout_card_number;
-      CardNumberTextInputLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
+      CardNumberTextInputLayout numberLayout = findFrom(rootView, firstChild, id);
       if (numberLayout == null) {
         break missingId;
       }
 
       id = R.id.textinputlayout_cvc;
-      TextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cvcLayout = findFrom(rootView, firstChild, id);
       if (cvcLayout == null) {
         break missingId;
       }
 
       id = R.id.textinputlayout_expiry_date;
-      TextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout expiryLayout = findFrom(rootView, firstChild, id);
       if (expiryLayout == null) {
         break missingId;
       }
 
       id = R.id.textinputlayout_postal_code;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postalCodeLayout = findFrom(rootView, firstChild, id);
       if (postalCodeLayout == null) {
         break missingId;
       }
@@ -152,4 +179,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null when there is none.
+   */
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // Nothing to leave out, so the library lookup does. It also copes with a root that is not a
+      // ViewGroup.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a higher index, and its root is always the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
